The channel dispatch for the pay dialog is scattered and repetitive. It asks the presenter for the channel key again for every comparison in the chain, up to five times for a single payment. Each channel's dialog setup also sits in its own one-use helper far below the dispatch, so checking or tuning one channel means jumping between the chain and the helper. I want the key read once, and each channel's dialog setup visible right where its key is matched. Every channel must get exactly the same dialog, listener, window size, gravity, dimming and fallback behaviour as today.

Today `showPayDialog` is an if/else chain. Each branch calls `iPresenter.getChannelKey()` again and compares the result with `equals` against "YSDK", "Vivosdk", "Opposdk", "Huaweisdk" and "Xiaomisdk" in that order. It hands off to one of five private builders and otherwise falls back to `showDefPayDialog`. A key that matches nothing costs five presenter calls before the fallback runs. A "Xiaomisdk" key also costs five, and "Vivosdk" costs two. The getter is probably a plain field read, so this is not a performance problem. It is noise, and it means the dispatch in principle depends on the presenter answering the same way five times in a row.

The second awkwardness is the builders themselves. `showYsdkDialog`, `showVivoDialog`, `showOppoDialog`, `showHwdDialog` and `showXiaomiDialog` are each called from exactly one branch. Each is three to six lines of construct, `setActionListener(getOwnerActionListener())`, an optional `getWindow(...)`/`setGravity`/`setBackGroundAlpha` trio, and `show()`. They differ only in dialog class and a handful of numbers. The indirection adds five method signatures and some javadoc that compares the builders with each other, but it gives no reuse. To see what the Vivo channel gets, a reader has to find "Vivosdk" in the chain and then scroll to a helper whose name doesn't even match the key for Huawei (`showHwdDialog`).

The obvious deeper fix would be one shared helper that takes a dialog plus window parameters and does the listener, sizing, alpha and show steps. I am not doing that. The five dialog types are only ever used through their concrete classes here, and nothing in this class shows that `setActionListener`, the eight-argument `getWindow` or `setBackGroundAlpha` live on a common supertype. `BaseDialog` is only known to be what `WebViewDialog` returns as. Writing a helper against `BaseDialog` would lean on an inheritance I would first have to check, and two of the channels (Oppo, Huawei) deliberately skip the window calls anyway. So the shared helper would need flags, which is more complexity, not less.

I will read the key once into a local `channelKey` and switch on it. Each channel case gets a braced block that builds its own dialog in place, with the exact statements its helper runs today. The five private builders then go away. `showDefPayDialog` stays a separate method because it takes the extra `payType`, `desc` and `iconUrl` arguments, has its own conditional and uses `Utils.dip2px`. Inlining it would bloat the switch. The `default` label calls it just as the final `else` does now.

The semantics of a string switch match the chain closely. Case labels compare with `String.equals`, so matching stays case-sensitive: "xiaomisdk" or "YSDK " still falls to the default dialog, both now and afterwards. The five keys are distinct, so the order of the cases no longer matters. That order was only ever meaningful for keys that could match two branches, and none can. An empty key "" matches no label and reaches `showDefPayDialog`, as today.

Null behaves the same way in practice. Today a null key throws a `NullPointerException` at the first `.equals` call. With the switch, the compiler-generated `hashCode()` call on the selector throws a `NullPointerException` before any case runs. The javadoc already says the key must not be null. I'll keep that sentence and add that the key is read once.

Each block keeps its own local named `payDialog`. The braces around every case keep those declarations from clashing, and every block ends in `break` so nothing falls through into the next channel or into the default. That is the main thing to get right by eye, since a missing `break` would silently show two dialogs.

The arguments change names only. The helpers took `data`, and the dispatcher already has the same object as `params`, so the blocks pass `params` directly into `new PayYsdkDialog(activity,params)` and the other constructors.

The window parameters move without alteration. YSDK keeps `getWindow(1.5f, -2, 0, 10, -1, -2, 0, 10)` with `Gravity.CENTER` and alpha `0.1f`. Vivo keeps `0.8f, -2, 0, 10, -2, -2, 0, 10`, centred, `0.5f`. Xiaomi keeps `0.73f, -2, 0, 10, -2, -2, 0, 5` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `0.5f`. Oppo and Huawei stay with listener plus `show()` only.

The comments that described the helpers relative to each other get carried into the cases and reworded from "builder" to "case". They cover YSDK dimming least, Oppo and Huawei skipping window sizing and alpha, and Xiaomi being bottom-anchored. Otherwise they would point at methods that no longer exist.

Two examples. Take the key "Vivosdk". Today the chain calls `getChannelKey()` twice, fails "YSDK", matches "Vivosdk", and `showVivoDialog` builds a `PayVivoDialog` at 0.8 width, centred, 0.5 alpha. After the change, one call yields "Vivosdk", the "Vivosdk" case builds the same `PayVivoDialog` with the same window and alpha, and then breaks. Take an unknown key such as "Mi" with `payType` 2. Today five calls all fail and `showDefPayDialog(activity, params, 2, desc, iconUrl)` runs, setting desc and icon because 2 > 0. After the change, one call, the default label, and the identical call.

The file header says each dialog builder follows the same construct, listener, optional window, show order. With the channel helpers gone, "builder" no longer fits. I'll reword that line to say every dialog is built in that order, which stays true of both the switch cases and `showDefPayDialog`. The comment inside `showDefPayDialog` about the channel dialogs passing plain numbers stays accurate, because the switch cases still pass literals.

Nothing public changes. `showPayDialog`, `showWebDialog` and `showExitDialog` keep their signatures, and only private methods disappear. The program constructs `DefaultUI` with a presenter in `SDKPresentImpl` and `BaseSDK`, and those constructions are untouched. No import changes are needed, because every dialog class already imported is still referenced.

A test should pin down, per key, which dialog class is shown and with which window arguments, gravity and alpha. It should cover the default path for "", for a wrong-case key and for an unknown key, and check that payType 0 leaves desc and icon unset. It should also assert that the presenter's key is queried exactly once per call, and that a null key still ends in a `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Default UI that picks a payment dialog by the presenter's channel key and falls back to the
- * generic PayDialog for any other key. Each dialog builder follows the same order: construct the
+ * generic PayDialog for any other key. Every dialog is built in the same order: construct the
  * dialog with the activity and order, attach getOwnerActionListener(), optionally set window size,
  * gravity and background alpha, then show it. Exit and web dialogs are also routed here, with the
  * exit dialog handed to BaseUI's default.
@@ -46,24 +46,60 @@
     }
 
     /**
-     * Keys are compared with case-sensitive equals in the order YSDK, Vivosdk, Opposdk, Huaweisdk,
-     * Xiaomisdk, and the channel key must not be null. Any other key, an empty one included,
-     * reaches showDefPayDialog, the only branch that uses payType, desc and iconUrl.
+     * The channel key is read from the presenter once and matched case-sensitively against YSDK,
+     * Vivosdk, Opposdk, Huaweisdk and Xiaomisdk; it must not be null. Each channel case builds its
+     * dialog in place. Any other key, an empty one included, reaches showDefPayDialog, the only
+     * branch that uses payType, desc and iconUrl.
      */
     @Override
     public void showPayDialog(Activity activity, SDKOrderData params, int payType, String desc, String iconUrl) {
-        if (iPresenter.getChannelKey().equals("YSDK")){
-            showYsdkDialog(activity,params);
-        }else if (iPresenter.getChannelKey().equals("Vivosdk")){
-            showVivoDialog(activity,params);
-        }else if (iPresenter.getChannelKey().equals("Opposdk")){
-            showOppoDialog(activity,params);
-        }else if (iPresenter.getChannelKey().equals("Huaweisdk")){
-            showHwdDialog(activity,params);
-         }else if (iPresenter.getChannelKey().equals("Xiaomisdk")){
-            showXiaomiDialog(activity,params);
-        } else {
-            showDefPayDialog(activity,params,payType,desc,iconUrl);
+        String channelKey = iPresenter.getChannelKey();
+        switch (channelKey) {
+            case "YSDK": {
+                PayYsdkDialog payDialog = new PayYsdkDialog(activity,params);
+                payDialog.setActionListener(getOwnerActionListener());
+                payDialog.getWindow(1.5f, -2, 0, 10, -1, -2, 0, 10).setGravity(Gravity.CENTER);
+                // Dims the background the least of all the dialogs, 0.1 against 0.5 elsewhere.
+                payDialog.setBackGroundAlpha(0.1f);
+                payDialog.show();
+                break;
+            }
+            case "Vivosdk": {
+                PayVivoDialog payDialog = new PayVivoDialog(activity,params);
+                payDialog.setActionListener(getOwnerActionListener());
+                payDialog.getWindow(0.8f, -2, 0, 10, -2, -2, 0, 10).setGravity(Gravity.CENTER);
+                payDialog.setBackGroundAlpha(0.5f);
+                payDialog.show();
+                break;
+            }
+            case "Opposdk": {
+                // Unlike the YSDK, Vivo and Xiaomi cases, no getWindow or setBackGroundAlpha call is
+                // made, so the dialog keeps its own window settings.
+                PayOppoDialog payDialog = new PayOppoDialog(activity,params);
+                payDialog.setActionListener(getOwnerActionListener());
+                payDialog.show();
+                break;
+            }
+            case "Huaweisdk": {
+                // Like the Oppo case, it skips window sizing and background alpha.
+                PayHuaweiDialog payDialog = new PayHuaweiDialog(activity,params);
+                payDialog.setActionListener(getOwnerActionListener());
+                payDialog.show();
+                break;
+            }
+            case "Xiaomisdk": {
+                PayXiaomiDialog payDialog = new PayXiaomiDialog(activity,params);
+                payDialog.setActionListener(getOwnerActionListener());
+                // The only dialog anchored to the bottom edge and centred horizontally rather than
+                // centred on screen.
+                payDialog.getWindow(0.73f, -2, 0, 10, -2, -2, 0, 5).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                payDialog.setBackGroundAlpha(0.5f);
+                payDialog.show();
+                break;
+            }
+            default:
+                showDefPayDialog(activity,params,payType,desc,iconUrl);
+                break;
         }
     }
 
@@ -102,51 +138,4 @@
         dialog.setBackGroundAlpha(0.5f);
         dialog.show();
     }
-
-    private void showYsdkDialog(Activity activity, SDKOrderData data) {
-        PayYsdkDialog payDialog = new PayYsdkDialog(activity,data);
-        payDialog.setActionListener(getOwnerActionListener());
-        payDialog.getWindow(1.5f, -2, 0, 10, -1, -2, 0, 10).setGravity(Gravity.CENTER);
-        // Dims the background the least of all the builders, 0.1 against 0.5 elsewhere.
-        payDialog.setBackGroundAlpha(0.1f);
-        payDialog.show();
-    }
-
-
-    private void showVivoDialog(Activity activity, SDKOrderData data) {
-        PayVivoDialog payDialog = new PayVivoDialog(activity,data);
-        payDialog.setActionListener(getOwnerActionListener());
-        payDialog.getWindow(0.8f, -2, 0, 10, -2, -2, 0, 10).setGravity(Gravity.CENTER);
-        payDialog.setBackGroundAlpha(0.5f);
-        payDialog.show();
-    }
-
-    /**
-     * Unlike the Ysdk, Vivo and Xiaomi builders, it makes no getWindow or setBackGroundAlpha call,
-     * so the dialog keeps its own window settings.
-     */
-    private void showOppoDialog(Activity activity, SDKOrderData data) {
-        PayOppoDialog payDialog = new PayOppoDialog(activity,data);
-        payDialog.setActionListener(getOwnerActionListener());
-        payDialog.show();
-    }
-
-    /**
-     * Like the Oppo builder, it skips window sizing and background alpha.
-     */
-    private void showHwdDialog(Activity activity, SDKOrderData data) {
-        PayHuaweiDialog payDialog = new PayHuaweiDialog(activity,data);
-        payDialog.setActionListener(getOwnerActionListener());
-        payDialog.show();
-    }
-
-    private void showXiaomiDialog(Activity activity, SDKOrderData data) {
-        PayXiaomiDialog payDialog = new PayXiaomiDialog(activity,data);
-        payDialog.setActionListener(getOwnerActionListener());
-        // The only dialog anchored to the bottom edge and centred horizontally rather than centred
-        // on screen.
-        payDialog.getWindow(0.73f, -2, 0, 10, -2, -2, 0, 5).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        payDialog.setBackGroundAlpha(0.5f);
-        payDialog.show();
-    }
 }
